Inflating the PDF item with attachToParent set adds the view to the parent before checking that it binds. If the thumbnail is missing or the root has the wrong type, the call throws but leaves an unusable view in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only afterwards calls bind(root). The order matters because bind can throw in two ways. It throws a NullPointerException naming the thumbnail id when findChildViewById returns null. It throws a ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves inflate after the root is already a child of parent. The caller gets no binding, yet the parent has grown by one view that nothing holds a typed reference to. In a list or container that is reused, this stray child stays on screen and shifts the layout.

The fix is to bind first and attach second. The inflate already passes false to inflater.inflate so that attaching is a separate step, and that step can simply move after bind. I prefer this to catching the exception and calling parent.removeView. Removing after the fact would still fire the parent's add and remove callbacks and relayout for a view that should never have been added. Binding first means the parent is only touched once the binding is known to be valid. The result of bind is held in a local and returned after the optional addView, so successful calls return the same binding as before.

Edge cases: the one-argument inflate passes a null parent and false, so it never reaches addView and behaves as before, including the inflate(inflater).getRoot() use in the tests. A caller that passes attachToParent true with a null parent still gets a NullPointerException from addView. It now comes after binding, and if binding also fails, that earlier exception is the one seen. The comment on the parent's role and the class header both describe the order of operations, so both need to mention it. A test should inflate into a parent using a layout whose thumbnail is missing and assert that parent.getChildCount() is unchanged.

Example: take an empty FrameLayout parent, attachToParent true, and a layout variant without the thumbnail id. Currently the call throws "Missing required view with ID: " followed by the thumbnail's resource name, and the parent is left with 1 child. With the new order the same exception and message are thrown, and the parent still has 0 children. With the normal layout, both orders return a binding whose getRoot() is the parent's single child.

@@ -1,6 +1,7 @@
 /*
  * Wraps the lp_datahub_item_pdf layout, a ConstraintLayout root with an AppCompatImageView
- * thumbnail, in a typed holder. Both inflate overloads funnel into bind. bind exposes the root
+ * thumbnail, in a typed holder. Both inflate overloads funnel into bind, and a parent is only
+ * attached to once bind has succeeded, so a failed inflate leaves it untouched. bind exposes the root
  * twice, as getRoot() and as frameLayout, and looks up only the thumbnail. If the thumbnail is
  * absent, it throws a NullPointerException naming its id.
  */
@@ -51,12 +52,15 @@
     public static LpDatahubItemPdfBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only lends layout params. Attaching happens separately through
-        // addView when attachToParent is true.
+        // addView when attachToParent is true, and only after bind succeeds, so a layout missing
+        // its thumbnail or with a root of the wrong type throws without leaving a stray child in
+        // parent.
         View root = inflater.inflate(R.layout.lp_datahub_item_pdf, parent, false);
+        LpDatahubItemPdfBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
